When a later page of search results fails, the list just stops growing with nothing on screen to say why. The only message is for a network error while the device is offline. A response body the parser cannot read is worse: nothing catches the failure, so the footer spinner stays up and the page counter stays advanced. Both cases should report the failure and leave the list ready to retry.

loadProducts sends one POST per page. When a page fails, the error listener moves pageCounter back with compareAndSet, re-enables the filter and sort buttons and, if the fragment is still added, sets the footer. It shows "Error Occurred" when no products are listed and "Loading Finished" otherwise. "Loading Finished" hides every footer view. After that, a toast appears only for a NetworkError while Utils.isNetworkConnected is false. So a timeout, a server error, or a network error while online, on page 2 or later leaves the user looking at an unchanged list with no sign that anything went wrong. The success listener has its own gap. It calls jsonParser.fromJSONToList without any guard. If the parser throws on a malformed body, the exception probably escapes the listener. The footer was set to "Loading" at the start of loadProducts and is never reset, and the counter that the scroll listener incremented is never given back.

I want both paths to end the same way. In the success listener I will wrap the parse in a try/catch and treat an unreadable body like a failed request. The catch logs the exception and gives a numbered page back with the same compareAndSet rule the error listener uses. It sets the footer to "Error Occurred" or "Loading Finished" with the same products.size() rule. When products are already listed it shows a short toast with R.string.error_occurred, and then it returns. The catch does not need to clear loading or re-enable the buttons, because the listener already does that before its isAdded check, which also means getString is safe there. In the error listener I keep the offline toast as it is and add an else branch: any other failure while products are listed shows the same error_occurred toast.

I considered a shared helper that both listeners would call. That would rewrite most of the error listener for only a few lines of overlap, so I keep the handling inline. I also avoid a new string resource and use the existing error_occurred text. When the list is empty I show no toast, because the footer already shows the error text and graphic.

There are a few edge cases. A first-page parse failure has a null pageNumber, so the counter is untouched and the footer shows the error graphic with no toast. Scrolling again still retries a later page, and each failed retry shows one toast, which seems acceptable because retries only happen when the user scrolls. The comment that limits the toast to offline network errors needs to change to match. A test should cover three things: a malformed page-3 body with the counter at 3 leaves the counter at 2 and the footer not loading; a timeout on a later page while online shows the error toast; and an offline NetworkError still shows only the network toast.

Take page 2 timing out while online with 12 products listed. Today the footer is cleared and nothing is shown; afterwards the same footer comes with an error_occurred toast. Now take page 3 returning an unparsable body with the counter at 3. Today the exception leaves the spinner visible and the counter at 3. Afterwards the counter returns to 2, the footer leaves the loading state, and the toast appears.

@@ -557,8 +557,25 @@
 						if (!isAdded()) {
 							return;
 						}
- 						List<EcommerceProductStreamEntry> items = jsonParser.fromJSONToList(
-								response.toString(), EcommerceProductStreamEntry.class);
+						List<EcommerceProductStreamEntry> items;
+						try {
+							items = jsonParser.fromJSONToList(
+									response.toString(), EcommerceProductStreamEntry.class);
+						} catch (Exception e) {
+							// An unreadable body is handled like a failed request: a later page
+							// gives its number back and the footer leaves the loading state.
+							WooplrLogger.d(e);
+							if (pageNumber != null) {
+								int failedPage = Integer.parseInt(pageNumber);
+								pageCounter.compareAndSet(failedPage, failedPage - 1);
+							}
+							footerState = products.size() == 0 ? "Error Occurred" : "Loading Finished";
+							updateFooterState(footerState);
+							if (products.size() > 0) {
+								showShortToast(getString(R.string.error_occurred));
+							}
+							return;
+						}
 						if (items == null) {
 							items = new ArrayList<EcommerceProductStreamEntry>();
 						}
@@ -706,14 +723,14 @@
 						}
 						updateFooterState(footerState);
 
-						// The toast appears only for a network error while the device has no
-						// connection.
-						if (error instanceof NetworkError) {
-
-							if (!Utils.isNetworkConnected(getWooplrActivity())) {
-
-								showShortToast(Global.NETWOR_ERROR);
-							}
+						// A network error while the device has no connection gets the network
+						// toast. Any other failure with products already shown gets the general
+						// error toast, since the footer stays plain in that case.
+						if (error instanceof NetworkError
+								&& !Utils.isNetworkConnected(getWooplrActivity())) {
+							showShortToast(Global.NETWOR_ERROR);
+						} else if (products.size() > 0) {
+							showShortToast(getString(R.string.error_occurred));
 						}
 					}
 				}) {
